The flag that reaches `ListDataLoadListener.onDataLoaded` says the opposite of its name. `limitWasUsed` arrives as false for an ordinary load, where the capped query is tried, and as true after `requeryWithoutLimit`, when the full query ran. Even when limiting is allowed, the capped query is skipped once the user has scrolled far enough, and the flag cannot show that.

The listener should learn truthfully whether the delivered rows came from the capped query. The loader should remember whether the latest delivered rows may be incomplete, so the list can ask it. `requeryWithoutLimit` should do nothing when no load was ever requested.

Today `loadData` decides which query to run in one nested conditional. If `tryLimitQuery` is false, `finalLimitedQuery` is null. If it is true, the capped query is used only while there is no adapter or the adapter's last scroll position is below `QueryParts.QUERY_PERFORMANCE_LIMIT`. Otherwise it is also null. In the background, the capped query runs when `finalLimitedQuery` is non-null and the plain query runs when it is null. A count equal to the limit marks the connection through `setLimitApplied`.

The UI step then computes `isFullQuery = !tryLimitQuery` and passes that as the second argument of `onDataLoaded`. The interface calls that parameter `limitWasUsed`, so the value is inverted against its own contract. It is also built from the wrong input. `tryLimitQuery` only says limiting was allowed, not that it happened. Whether the capped query actually ran is exactly whether `finalLimitedQuery` was non-null, and with a handler present nothing else decides it.

Take a normal call like `loadData(query, 20L, listener)` with the list scrolled near the top. The default overload passes `tryLimitQuery` as true. The capped query runs and returns, say, exactly `QUERY_PERFORMANCE_LIMIT` rows. Today the listener receives `limitWasUsed` as false. After the list calls `requeryWithoutLimit`, the full query runs and the listener receives true.

A third case shows why the input is wrong, not only its sign. Suppose limiting is allowed but the adapter reports a scroll position at or beyond the limit. The full query runs, and today the listener gets false, which is right only by accident. Flipping the sign alone would make this case wrong.

I want the flag computed from what really ran. It should be true when `finalLimitedQuery` is non-null and a handler exists, and false otherwise. The handler check matters because with a null `mHandler` no cursor is created at all. Claiming the capped query was used would then be untrue.

Under the new lines, the first example gives true. The requery gives false. The scrolled-past case gives false. A load with no handler gives false together with the null connection it already gets today.

To make the decision readable, I split the nested ternary into a named boolean for whether limiting is allowed, plus the plain choice of `query.getLimitedQuery()` or null. The existing comment about scroll position still holds. I extend it to say that a null `finalLimitedQuery` means the full query runs. If `getLimitedQuery` itself ever returns null, the full query already runs today. The flag then correctly reports false, because it looks at the query that was chosen, not at the permission.

The second gap is that the loader forgets, once delivered, whether the rows it handed out may be incomplete. The connection carries `setLimitApplied`, but only whoever holds that connection can ask. The loader owns the decision to cap and the replay through `requeryWithoutLimit`, so it is the natural place to answer "is the current list possibly short?".

I record two facts on the UI thread when a load completes without error: whether the capped query was used, and whether the count hit the limit. The count check already happens in the background next to `setLimitApplied`. I set a private field of the anonymous listener in that same branch, next to `mCursorConnection` and `mError`. The UI step copies it into the loader's fields, so the loader's fields are only written on the UI side.

I expose both facts through two small read-only methods, and nothing is forced to call them. The state is updated only on success. A failed load leaves the list showing whatever was delivered before, so overwriting the state on error would describe rows that are not on screen.

I considered resetting the state at the start of every `loadData`. I reject it because between the request and the delivery the old rows are still what the user sees. Cancelled requests are cut off through `mAsyncCaller.cancel(true)`, which probably prevents their UI step from running. So a superseded load should not overwrite the state either, though how `AsyncUtils` treats cancellation still has to be checked.

`requeryWithoutLimit` replays `mCurrentQuery`, `mCurrentDelay` and `mCurrentListener`. If it is called before any `loadData`, the query is null. Because `tryLimitQuery` is false, `getLimitedQuery` is never called, and the background then calls `createCursor(null)`. That probably throws. With the null listener, the error would be sent to `ErrorReporter`. Replaying a request that never existed is meaningless, so the method returns early when `mCurrentQuery` is null. With a recorded request it behaves exactly as before, with the same delay and listener and `tryLimitQuery` false.

Some behaviour does not change. The three `loadData` overloads keep their signatures and defaults. `setAdapter` is untouched. Error delivery to the listener, or to `ErrorReporter` when there is none, stays as it is. The connection is still marked by `setLimitApplied` under the same condition.

Two things change for callers. The value of the second `onDataLoaded` argument changes whenever the capped query runs and in every requery, because that is the point of the task. A requery before any load no longer produces a reported error. The list handler creates listeners for three `loadData` calls and calls `requeryWithoutLimit`, and those listeners probably read the flag. Whether any of them were written against the inverted value still has to be checked, and they should be read against the name as documented on the interface. I add that documentation to the interface and to the file's opening comment, so the contract is stated where implementers look.

A test should pin several cases with a handler returning a cursor of a chosen size. A limited load with a count equal to the limit yields true for the flag and for "may have more rows". A limited load with fewer rows yields true and false. A load with the adapter scrolled to the limit yields false and false. A requery after a capped load yields false, and "may have more rows" becomes false. A failing load after a capped one leaves both getters as they were. `requeryWithoutLimit` on a fresh loader never reaches `createCursor`.

@@ -2,8 +2,10 @@
  * Loads list rows off the UI thread and hands the result back on it. Each loadData call records
  * its query, delay and listener, cancels the earlier call held in mAsyncCaller, and schedules a
  * background createCursor on the CustomListHandler after the delay. A UI callback then delivers
- * the cursor connection or the error. When a limited query is tried, the first batch is capped,
- * and requeryWithoutLimit later reruns the recorded request without the cap.
+ * the cursor connection or the error, together with whether the capped query actually ran. When a
+ * limited query is tried, the first batch is capped; the loader remembers whether the delivered
+ * rows may have been cut off, and requeryWithoutLimit later reruns the recorded request without
+ * the cap.
  */
 package gr.dorbeno.sfa.screens.list;
 
@@ -24,11 +26,21 @@
     private long mCurrentDelay;
     private CustomViewAdapter mAdapter;
 
+    // State of the most recently delivered rows; only written on the UI thread after a load
+    // finished without error.
+    private boolean mLastLoadUsedLimit;
+    private boolean mLastLoadMayBeCut;
+
     public ListDataLoader(CustomListHandler handler) {
         this.mHandler = handler;
     }
 
     public interface ListDataLoadListener {
+        /**
+         * @param dataSnapShot the loaded rows, or null when no handler is set
+         * @param limitWasUsed true when the rows come from the query capped at
+         *                     QueryParts.QUERY_PERFORMANCE_LIMIT, false when the full query ran
+         */
         void onDataLoaded(DBCursorConnection dataSnapShot, boolean limitWasUsed);
 
         void onDataError(Throwable e);
@@ -56,12 +68,16 @@
         }
 
         // The limited query is used only when limiting is allowed and the user has not scrolled to
-        // QUERY_PERFORMANCE_LIMIT or beyond; with no adapter set, limiting applies.
-        final QueryParts finalLimitedQuery = tryLimitQuery ? (mAdapter == null || mAdapter.getLastScrollPosition() < QueryParts.QUERY_PERFORMANCE_LIMIT ? query.getLimitedQuery() : null) : null;
+        // QUERY_PERFORMANCE_LIMIT or beyond; with no adapter set, limiting applies. When it is not
+        // used, finalLimitedQuery stays null and the full query runs.
+        final boolean limitAllowed = tryLimitQuery
+                && (mAdapter == null || mAdapter.getLastScrollPosition() < QueryParts.QUERY_PERFORMANCE_LIMIT);
+        final QueryParts finalLimitedQuery = limitAllowed ? query.getLimitedQuery() : null;
         mAsyncCaller = AsyncUtils.delay(new AsyncUtils.AsyncListener() {
 
             private DBCursorConnection mCursorConnection;
             private Throwable mError;
+            private boolean mRowsMayBeCut;
 
             @Override
             public void onRunInBackground() {
@@ -82,6 +98,7 @@
                             // the connection is marked; fewer rows means the whole result fit.
                             if (finalLimitedQuery != null && count == QueryParts.QUERY_PERFORMANCE_LIMIT) {
                                 mCursorConnection.setLimitApplied();
+                                mRowsMayBeCut = true;
                             }
                         }
                     }
@@ -93,12 +110,21 @@
             @Override
             public void onRunInUI() {
 
+                // limitWasUsed tells whether the rows come from the capped query, not merely whether
+                // limiting was allowed for this request. Without a handler no query ran at all.
+                final boolean limitWasUsed = mHandler != null && finalLimitedQuery != null;
+
+                // A failed load leaves the previously delivered rows in place, so their state is kept.
+                if (mError == null) {
+                    mLastLoadUsedLimit = limitWasUsed;
+                    mLastLoadMayBeCut = mRowsMayBeCut;
+                }
+
                 if (listener != null) {
-                    boolean isFullQuery = !tryLimitQuery;
                     if (mError != null) {
                         listener.onDataError(mError);
                     } else {
-                        listener.onDataLoaded(mCursorConnection, isFullQuery);
+                        listener.onDataLoaded(mCursorConnection, limitWasUsed);
                     }
                 } else if (mError != null) {
                     ErrorReporter.reportError(mError);
@@ -111,7 +137,26 @@
 
     public void requeryWithoutLimit() {
 
+        // Nothing has been requested yet, so there is no request to replay.
+        if (mCurrentQuery == null) {
+            return;
+        }
         loadData(mCurrentQuery, mCurrentDelay, mCurrentListener, false);
+    }
+
+    /**
+     * @return true when the most recently delivered rows came from the capped query
+     */
+    public boolean isLastLoadLimited() {
+        return mLastLoadUsedLimit;
+    }
+
+    /**
+     * @return true when the most recently delivered rows filled the cap, so rows may be missing
+     * until requeryWithoutLimit is called
+     */
+    public boolean mayHaveMoreRows() {
+        return mLastLoadMayBeCut;
     }
 
     public void setAdapter(CustomViewAdapter adapter) {
